The direction indicator shows an arrow, an eight-way cardinal and a compass bearing, but not the world axis you are heading along. When building or following coordinates, you usually want to know whether you are moving along +X, -X, +Z or -Z, and translating "NW" or "315°" into that in your head is easy to get wrong. Add an opt-in way to append the dominant axis to the line, using the same yaw convention the overlay already uses. It should be off by default so the current line looks exactly as it does today.

Today the overlay turns the player's yaw into three things. It takes an index from `Math.floorMod(Math.round(yaw / 45.0f), 8)` and uses it to read both `ARROWS` and `CARDINALS`. It also computes a bearing through `compassDegrees`, which is `(180 + yaw) mod 360`. The class comment states the convention: yaw 0 is south (+Z), 90 is west, 180/-180 is north, and -90 is east. So the mapping to world axes is already written down, but nothing ever displays it. That mapping is exactly what someone lining up a build against coordinates needs.

The axis is a four-way quantity, and the eight-way cardinal does not map onto it cleanly. "SW" leaves open whether X or Z changes faster. So I will not derive the axis from the cardinal index. I will bin yaw into 90° bins with the same rounding idiom the file already uses: `Math.floorMod(Math.round(yaw / 90.0f), 4)`. A lookup table `AXES = {"+Z", "-X", "-Z", "+X"}` follows the same pattern as `CARDINALS`/`ARROWS`. Bin 0 is south (+Z), bin 1 is west (-X), bin 2 is north (-Z) and bin 3 is east (+X). Between cardinals the shown axis is then the one that dominates the heading, which is the useful answer.

I also considered computing the axis from the bearing that `compassDegrees` returns. That would add a second conversion step with its own wrap-around. Working straight from yaw keeps the arithmetic parallel to `cardinalFor` and lets `floorMod` handle negative and out-of-range yaw the same way. I will expose the conversion as a public static `axisFor(float yaw)` next to `cardinalFor` and `compassDegrees`. That way it can be tested without a client, the same way the other two pure helpers can.

The feature has to be opt-in. `FeatureRegistry` toggles the overlay with `setEnabled(on)`, and `HeroOverlay` reads `isEnabled()` and calls `render(gui, x, y)`. None of those signatures change. A separate `showAxis` flag, defaulting to false, with `isShowAxis`/`setShowAxis` accessors, leaves the existing output identical until something turns the flag on. The setter logs through the same `log.info` pattern as `setEnabled`, so state changes show up in the log the same way. Wiring the flag into the mod menu is probably a separate entry in the feature registry, and it is not needed for the overlay itself to support it.

In `render`, the text string is built once. When the flag is on, I append a space and the axis in parentheses, coloured `ChatFormatting.DARK_GRAY` so it reads as secondary to the bearing. The draw call and its colour argument stay as they are. The class javadoc says what the line shows, so I will extend that sentence to mention the optional axis and keep it accurate.

Edge cases come from rounding. `Math.round` rounds halves toward positive infinity. Yaw 45 gives 0.5, which rounds to 1, so the axis is -X. Yaw -45 gives -0.5, which rounds to 0, so the axis is +Z. Exact diagonals therefore resolve deterministically, and I will say so in a comment rather than leave it implicit. Large or negative yaw values, for example after many turns, still land in 0..3 because of `floorMod`. Yaw -90 rounds to bin -1, which wraps to 3, "+X". That matches the east convention in the class comment.

Two examples, worked through. At yaw -90.4 the present line reads arrow "→", cardinal "E" and 90°, because 180 - 90.4 = 89.6 rounds to 90. With the flag on, -90.4 / 90 is about -1.004, which rounds to -1 and wraps to 3, so the line gains "(+X)". At yaw 30 the cardinal bin is round(0.667) = 1, giving "↙ SW 210°". The axis bin is round(0.333) = 0, giving "(+Z)". That is correct, because a heading 30° off south still moves mostly along +Z. With the flag off, both lines stay exactly as today.

A test should pin `axisFor` at 0, 90, 180, -180, -90 and 270, and at the diagonals 45 and -45, to fix the tie behaviour. It should include a value well outside ±360 to confirm the wrap. Another check should confirm that `axisFor` agrees with `cardinalFor` at the four exact cardinals. For example, `cardinalFor(180)` is "N" and `axisFor(180)` is "-Z", so the two tables cannot drift apart in order.

@@ -10,7 +10,7 @@
 
 /**
  * DirectionIndicatorOverlay — shows the compass bearing, cardinal direction, and an arrow
- * for the direction you are facing.
+ * for the direction you are facing, optionally followed by the world axis you are heading along.
  *
  * <p>Yaw convention (Minecraft): yaw 0 = south (+Z), 90 = west, 180/-180 = north, -90 = east.
  *
@@ -28,8 +28,12 @@
      * index.
      */
     private static final String[] ARROWS = {"↓", "↙", "←", "↖", "↑", "↗", "→", "↘"};
+    /** World axes, indexed by 90° yaw bin starting at south (yaw 0): S=+Z, W=-X, N=-Z, E=+X. */
+    private static final String[] AXES = {"+Z", "-X", "-Z", "+X"};
 
     private static boolean enabled = false;
+    /** Whether the axis suffix (e.g. "-Z") is appended after the bearing. Off by default. */
+    private static boolean showAxis = false;
 
     private DirectionIndicatorOverlay() {}
 
@@ -47,6 +51,26 @@
     /** Toggle from the keybind. */
     public static void toggle() {
         setEnabled(!enabled);
+    }
+
+    /** Whether the axis suffix is drawn after the bearing. */
+    public static boolean isShowAxis() {
+        return showAxis;
+    }
+
+    /** Show/hide the axis suffix. */
+    public static void setShowAxis(boolean value) {
+        showAxis = value;
+        log.info("DirectionIndicator axis {}", value ? "shown" : "hidden");
+    }
+
+    /** Four-way world axis for a yaw, e.g. "+Z" at yaw 0 (south), "-X" at yaw 90 (west). */
+    public static String axisFor(float yaw) {
+        // Round yaw to the nearest 90° bin so the axis follows whichever of X/Z dominates.
+        // Exact diagonals tie toward the higher bin: yaw 45 → bin 1 ("-X"), yaw -45 → bin 0 ("+Z").
+        int idx = Math.floorMod(Math.round(yaw / 90.0f), 4);
+        // Yaw -90 rounds to bin -1, which wraps to 3, "+X".
+        return AXES[idx];
     }
 
     /** Eight-way cardinal for a yaw, e.g. south at yaw 0. */
@@ -82,6 +106,10 @@
         int degrees = compassDegrees(yaw);
         String text = "" + ChatFormatting.AQUA + arrow + " " + ChatFormatting.WHITE + cardinal
                 + " " + ChatFormatting.GRAY + degrees + "°";
+        if (showAxis) {
+            // Yaw -90.4 gives bin -1 → 3, so the line ends in "(+X)".
+            text += " " + ChatFormatting.DARK_GRAY + "(" + axisFor(yaw) + ")";
+        }
         DrawStringCompat.draw(gui, mc.font, text, x, y, 0xFFFFFFFF);
     }
 }
